The total in an information-list response is available only as text, so any screen that wants to do paging arithmetic must convert it and deal with missing or malformed values itself. Let callers ask the response for its count as a whole number and choose the value they get when there is no usable count. The text, and the way it is read today, must stay as it is.

The envelope keeps dataCount as a String, and getDataCount hands back that same reference. The field's own comment admits the consequence: count arithmetic needs a parse by the caller, and a non-numeric value fails there. So every place that compares the count with a number has to repeat the conversion and remember both the null case and the NumberFormatException. The knowledge that this text is meant to be a count belongs next to the field, which is where I want the reading to live.

Changing the field to an int would look tidier, but it would break getDataCount and setDataCount for existing callers, and probably also the way the response is filled in. Rejecting bad text in the setter is no better, because a response with an odd count would then fail while it is being built, even for a screen that never looks at the count. I prefer a separate method, dataCountAsInt, that reads the stored text on demand. It takes the fallback as an argument because the right answer for an unknown count differs: one caller may want 0, another -1 so that it can tell unknown from empty. I also avoid a getter-style name, since a mapper that works from getters could take it for another property of the response.

With dataCount set to "25", a caller today gets the string "25" and has to parse it; dataCountAsInt(0) gives 25. With dataCount set to "n/a", a caller that runs Integer.parseInt on the getter's result gets a NumberFormatException, whereas dataCountAsInt(-1) gives -1. In both cases getDataCount still returns the text exactly as it was stored.

The edges need settling. Null returns the fallback before any parsing. Empty text, a decimal such as "12.0" and a value beyond the int range, such as "2147483648", all end in NumberFormatException inside the method and so give the fallback too. Surrounding spaces are harmless, so " 12 " reads as 12. A negative number parses but makes no sense as a count, so "-3" is treated as unusable, while "0" is a genuine count and must come back as 0 whatever the fallback is. The fallback itself is returned untouched, negative or not.

Two comments stop being true and have to follow: the header says the class has no logic of its own, and the field comment says that arithmetic needs a parse by the caller. A test should pin down "25", "0" with a non-zero fallback, null, empty text, "n/a", "-3", the overflow value and the padded number, and should check that getDataCount still returns the padded text unchanged after the numeric read.

@@ -1,9 +1,9 @@
 /*
  * Holds one paged information-list response: a status part (state, msg, dataCount) plus a list of
- * InfoItemBean entries. It has no logic of its own. Each getter returns exactly the reference its
- * setter stored, so the list handed out is the same object that was set, and it is null until set.
- * Both classes are plain mutable holders, and their fields are filled and read one by one in any
- * order.
+ * InfoItemBean entries. Apart from reading dataCount as a number, it has no logic of its own. Each
+ * getter returns exactly the reference its setter stored, so the list handed out is the same object
+ * that was set, and it is null until set. Both classes are plain mutable holders, and their fields
+ * are filled and read one by one in any order.
  */
 package com.velnovel.fengyouhui.bean;
 
@@ -19,8 +19,8 @@
      */
     private List<InfoItemBean> data;
     /**
-     * Kept as text, not a number, so any count arithmetic needs a parse by the caller, and a
-     * non-numeric value would fail there, not here.
+     * Kept as text, not a number, exactly as it was set. For count arithmetic use dataCountAsInt,
+     * which also covers text that holds no usable count.
      */
     private String dataCount;
     private String msg;
@@ -32,6 +32,23 @@
 
     public String getDataCount() {
         return dataCount;
+    }
+
+    /**
+     * Reads dataCount as a whole number, ignoring surrounding spaces. Returns fallback when
+     * dataCount is unset, is negative, or is not a whole number that fits an int. Deliberately not
+     * named like a getter, so it is not mistaken for a further property of the response.
+     */
+    public int dataCountAsInt(int fallback) {
+        if (dataCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(dataCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMsg() {
